The viewer keeps exactly one palette. It reads a fixed palette file when it starts and overwrites that same file from the display LUT when it closes, so anyone who tunes a palette for one kind of sample loses the previous one. Let users keep several. The View menu should offer "Save Palette" and "Load Palette" next to "Palette", each asking for a .tif file. A loaded palette should show at once, and a file that cannot be read or written should be reported by its name. What happens to the palette at startup and at closing must stay as it is.

The palette lives in LUT 0 of lutimageobj, and today only two pieces of code move it to or from a palette file of its own. FidsStartup reads ROSFIDSParms.PaletteFile into it, and FidsUnStartup writes it back to the same ROSFIDSParms.PaletteFile. Both have the path written into the call, so there is one slot, and each shutdown replaces whatever was in it with the palette of the moment.

That is the whole cause of the problem. The reading and writing already work and already use an ordinary TIFF file. What is missing is a way to point them at another file, and a way for the user to ask for that. The View menu has a "Palette" item, but the items around it offer nothing that names a palette file.

The most direct route would be to write the TIFF calls inline in two new muiAction branches. I decide against it because it would leave two copies of the read and two of the write, each with its own flags. The read passes 0x0000 + 'n' and the write passes 8, 0, 0. If one copy drifted, a palette saved from the menu could stop matching what the startup code expects. I would rather have one reader and one writer that take a path, with the startup and shutdown code calling them with PaletteFile.

So I move the two bodies into FidsLoadPalette and FidsSavePalette, named after the FidsStartup pair they come from. They are protected, as nothing outside the viewer needs them, and the prefix makes it unlikely that they collide with something inherited. I considered a single method with a read/write switch, but the read has to bracket itself with startLutModify and endLutModifyAndNotify while the write does not, so a flag would only hide two different jobs behind one name.

While moving them I flatten the nesting. The present code tests lutimageobj for null, opens a try, fetches LUT 0, tests that for null, and opens a second try inside the first. The new methods fetch the LUT in one expression that yields null when lutimageobj is null, return early on null, and then need a single try with a catch and a finally. The cases are the same: no lutimageobj means nothing happens, and no LUT 0 means nothing happens.

The order of release on the read side matters. At present endLutModifyAndNotify runs after the inner catch, and gimg.destruct runs later in the outer finally. I keep that order inside the new finally block, the notify first and the destruct second. The one difference is that the modify is now also closed if something other than a JpxerrnoException escapes from the read. Today that path would skip endLutModifyAndNotify, and with a user choosing arbitrary files I prefer the stricter form.

The notify is also what makes a loaded palette useful. Since endLutModifyAndNotify tells whoever watches the LUT that it has changed, the image should probably repaint in the new colours without further help from me. That is worth confirming on screen, because at startup the same call happens while the window is still being built.

For the user side I follow the two-step pattern the window already has. A menu pick opens a MuiFileNoInputDialog with a tag, and the result comes back to muiAction as an array with the tag first and the chosen path second. I use the menu label itself as the tag for both items, so one branch can open either dialog. Besides the label, the only thing that varies is the number after the title, which is 1 for saving and 0 for loading, in line with the Save and Load items for images. The two result branches then do nothing but pass the path on.

Take a user who picks "Save Palette" and chooses /data/green.tif. Under the present lines there is no such item, and the only write of the palette on its own goes to PaletteFile in FidsUnStartup. Under the new lines the dialog returns "Save Palette" and /data/green.tif, and FidsSavePalette calls pxio8_tifwrite for LUT 0 with that path and the same 8, 0, 0, null that the shutdown code uses. PaletteFile is not touched by this. Picking "Load Palette" with the same file later puts that palette back into LUT 0.

Now take startup itself. FidsStartup today calls pxio8_tifread with PaletteFile, 0, null and 0x0000 + 'n', and on a JpxerrnoException it posts the error against PaletteFile. Under the new lines it calls FidsLoadPalette with PaletteFile, which makes the same read with the same arguments and posts against the path it was given, again PaletteFile. A file chosen from the menu that fails to read is reported under its own name in the same way, for example /data/missing.tif.

One consequence should be understood: loading a palette changes LUT 0, and FidsUnStartup still writes LUT 0 to PaletteFile. A palette loaded from the menu therefore becomes the one the next start reads. I think that is right, since it is also what happens to a palette altered by any other means, and the note asks for the startup and closing behaviour to stay put. Someone who wants the earlier palette back needs to have saved it first, which is now possible.

Some edges I leave alone. If there is no LUT at all, both new methods quietly do nothing, just as startup and shutdown do. Cancelling the file dialog probably never calls back into muiAction with a tag, as it must already be safe for the image items. I do not add a question about replacing an existing file, because the dialog may ask that itself when opened for saving, and a second question would be a nuisance; that has to be checked. A user might also choose an ordinary image TIFF as a palette. What pxio8_tifread does with one of a different size under the 'n' option needs a check too, though a refusal raised as JpxerrnoException is reported.

The other callers are unaffected. The icon dialog calls startFIDS, stopFIDS, save1, the two video-to-disk methods and recordAudio, and none of those is involved. The constructor keeps its signature, so the place in PXLIBImageObj that builds the viewer compiles as before. The new View items sit directly under "Palette" and above "Zoom", and the existing labels keep their text.

A test should pin down the round trip first: save the palette to a temporary file, change LUT 0, load the file, and expect the earlier entries back along with one LUT notification. A second case should load a path that does not exist and expect one posted error naming that path, with the modify closed and the LUT handle released. A third should run the startup and shutdown methods and confirm that they still read and write PaletteFile only. A last one should leave lutimageobj null and call both new methods, expecting no exception and no file.

@@ -123,6 +123,8 @@
 	{
 		mm.removeAll ();
 		mm.add (new MuiMenuItem ("Palette"));
+		mm.add (new MuiMenuItem ("Load Palette"));
+		mm.add (new MuiMenuItem ("Save Palette"));
 		mm.add (new MuiMenuItem ("Zoom"));
 		mm.add (new MuiMenuItem ("Message Log"));
 		mm.addSeparator ();
@@ -466,6 +468,16 @@
 				imageobj.endModifyAndNotify (token1);
 			} // end of finally
 		}
+		// Obtain filename of palette load.
+		else if (((String)obj[0]).equals ("Load Palette"))
+		{
+			FidsLoadPalette ((String)obj[1]);
+		}
+		// Obtain filename of palette save.
+		else if (((String)obj[0]).equals ("Save Palette"))
+		{
+			FidsSavePalette ((String)obj[1]);
+		}
 		// Present view of saved image sequence.
 		else if (((String)obj[0]).equals ("Saved Sequence, View Only") ||
 				((String)obj[0]).equals ("Saved Sequence, View & Annotate"))
@@ -591,6 +603,14 @@
 			new MuiFileNoInputDialog (this, getFrame (), "Load Image",
 					0, ".tif", "Load Image", 
 					null, "image.tif");
+		}
+		// Obtain filename for palette load or save; the label is also the request tag.
+		else if (action.equals ("Load Palette") ||
+				action.equals ("Save Palette"))
+		{
+			new MuiFileNoInputDialog (this, getFrame (), action,
+					action.equals ("Save Palette") ? 1 : 0, ".tif", action, 
+					null, "mypalette.tif");
 		}
 		// Show hidden running dialogs
 		else if (action.equals ("Running Tools"))
@@ -812,6 +832,58 @@
 
 //----------------------------------------------------------------------
 
+/*	Read a palette file into LUT 0; does nothing if there is no LUT */
+
+protected void FidsLoadPalette (String path)
+{
+	Jpximage gimg = lutimageobj != null ? lutimageobj.getLut (0) : null;
+	if (gimg == null)
+		return;
+
+	Object token1 = lutimageobj.startLutModify ();
+	try
+	{
+		Jpxipl.pxio8_tifread ((Jpxabortfunc)null, gimg, null,
+				path, 0, null, 0x0000 + 'n');
+	}
+	catch (JpxerrnoException e)
+	{
+		ErrLog.postFile (this, e, path);
+	}
+	finally
+	{
+		// Ends the modify and releases the LUT handle whether or not the read threw.
+		lutimageobj.endLutModifyAndNotify (token1);
+		gimg.destruct ();
+	}
+}
+
+//----------------------------------------------------------------------
+/*	Write LUT 0 to a palette file; does nothing if there is no LUT */
+
+protected void FidsSavePalette (String path)
+{
+	Jpximage gimg = lutimageobj != null ? lutimageobj.getLut (0) : null;
+	if (gimg == null)
+		return;
+
+	try
+	{
+		Jpxipl.pxio8_tifwrite ((Jpxabortfunc)null, gimg, null,
+				path, 8, 0, 0, null);
+	}
+	catch (JpxerrnoException e)
+	{
+		ErrLog.postFile (this, e, path);
+	}
+	finally
+	{
+		gimg.destruct ();
+	}
+}
+
+//----------------------------------------------------------------------
+
 public void dispose ()
 {
 	// thrd is copied into a local so that the test, the interrupt and the join all act on one
@@ -910,36 +982,7 @@
 	}
 
 	// Get LUT
-	Jpximage gimg = null;
-	// The palette TIFF is read into LUT 0 inside startLutModify and endLutModifyAndNotify;
-	// endLutModifyAndNotify comes after the catch, so it runs whether or not the read succeeds.
-	if (lutimageobj != null)
-	{
-		try
-		{
-			gimg = lutimageobj.getLut (0);
-			if (gimg != null)
-			{
-				Object token1 = lutimageobj.startLutModify ();
-				try
-				{
-					Jpxipl.pxio8_tifread ((Jpxabortfunc)null, gimg, null,
-							ROSFIDSParms.PaletteFile, 0, null, 0x0000
-								+ 'n');
-				}
-				catch (JpxerrnoException e)
-				{
-					ErrLog.postFile (this, e, ROSFIDSParms.PaletteFile);
-				}
-				lutimageobj.endLutModifyAndNotify (token1);
-			}
-		} // end of try
-		finally
-		{
-			// Releases the LUT handle whether or not the read threw.
-			if (gimg != null) gimg.destruct ();
-		}
-	}
+	FidsLoadPalette (ROSFIDSParms.PaletteFile);
 } // end of method FidsStartup
 
 //----------------------------------------------------------------------
@@ -991,32 +1034,8 @@
 	}
 
 	// Save LUT
-	Jpximage gimg = null;
-	if (lutimageobj != null)
-	{
-		try
-		{
-			// Writes LUT 0 to PaletteFile, the same file FidsStartup reads, passing 8 where Save
-			// passes the image's i_bitsused.
-			gimg = lutimageobj.getLut (0);
-			if (gimg != null)
-			{
-				try
-				{
-					Jpxipl.pxio8_tifwrite ((Jpxabortfunc)null, gimg, null,
-							ROSFIDSParms.PaletteFile, 8, 0, 0, null);
-				}
-				catch (JpxerrnoException e)
-				{
-					ErrLog.postFile (this, e, ROSFIDSParms.PaletteFile);
-				}
-			}
-		} // end of try
-		finally
-		{
-			if (gimg != null) gimg.destruct ();
-		}
-	}
+	// PaletteFile is the same file FidsStartup reads.
+	FidsSavePalette (ROSFIDSParms.PaletteFile);
 
 } // end of method FidsUnStartup
 
